The swipe-to-dismiss behaviour always accepts drags in both directions. Some places that use it need the view to move and dismiss only toward one side, for example a bar that should leave only to the right. Today there is no way to say this. Callers should be able to choose left only, right only or both, and existing callers should keep both directions.

Today the listener takes any horizontal drag at face value. On a move, `dx` is the raw distance from `downX`. It goes straight into `setTranslationX`, and its absolute value drives the alpha. On up, `moved` is measured the same way. If its absolute value exceeds a third of the width, the view animates off toward the side given by the sign of `moved`. So a drag to the left and a drag to the right are handled the same way, and nothing lets a caller narrow that. Where a view is meant to leave only to one side, dragging the other way still slides it, fades it and can dismiss it.

I want the direction to be a constructor option with three public int constants: both, left only and right only. The existing three-argument constructor delegates with the both value, so current callers behave as before. Both known callers use that constructor today. I also considered checking the direction only at the up event and refusing to dismiss there. That would still let the view follow the finger and fade the wrong way, and then snap back, which looks like a bug. It is cleaner to cut the drag itself down to its allowed part. One small helper clamps a distance with `Math.min(0f, dx)` for left and `Math.max(0f, dx)` for right, and leaves it unchanged for both. The move and up paths both read their distance through it. Then the translation, the alpha, the threshold test and the side chosen for the exit animation all agree without touching their own logic.

Some edge cases follow from the clamp. A drag against the allowed direction yields zero. The view then stays at translation 0 and alpha 1, and on up `Math.abs(moved) > view.getWidth() / 3f` is false, so it takes the slide-back branch, which is harmless. A drag that starts the allowed way and then crosses back past the down point also clamps to zero on that frame, so the view rests at its origin instead of jumping across. The move case still returns true while swiping, so events are consumed as before. The cancel path is unaffected because it never dismisses.

Take a 300 px wide view created with right-only. A drag of −150 px today gives translation −150 and alpha 0.5. With the option it gives translation 0 and alpha 1. Releasing at −120 px today dismisses to the left, since 120 > 100. With the option `moved` becomes 0 and the view animates back. A release at +120 px dismisses to the right under both, and the exit target stays `view.getWidth()`.

A test should pin down a few things. The default constructor still dismisses in both directions. Right-only ignores leftward drags in translation, alpha and dismissal, and left-only mirrors that. In each mode, a drag in the allowed direction past a third of the width still calls `onDismiss` once.

@@ -34,10 +34,35 @@
     private float downX;
     private boolean swiping;
 
+    /** Swipes to either side move and dismiss the view; the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only swipes toward the left move and dismiss the view. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Only swipes toward the right move and dismiss the view. */
+    public static final int DIRECTION_RIGHT = 2;
+
+    private final int direction;
+
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, callbacks, DIRECTION_BOTH);
+    }
+
+    public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks, int direction) {
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+        this.direction = direction;
+    }
+
+    /** Drops the part of a drag that points against the allowed direction. */
+    private float limitToDirection(float dx) {
+        if (direction == DIRECTION_LEFT) {
+            return Math.min(0f, dx);
+        }
+        if (direction == DIRECTION_RIGHT) {
+            return Math.max(0f, dx);
+        }
+        return dx;
     }
 
     @Override
@@ -51,7 +76,7 @@
                 if (!swiping) {
                     return false;
                 }
-                float dx = event.getRawX() - downX;
+                float dx = limitToDirection(event.getRawX() - downX);
                 view.setTranslationX(dx);
                 // Alpha falls linearly: on a 300 px wide view a 150 px drag gives 0.5, and a drag
                 // of 300 px or more gives 0.
@@ -63,7 +88,7 @@
                     return false;
                 }
                 swiping = false;
-                float moved = event.getRawX() - downX;
+                float moved = limitToDirection(event.getRawX() - downX);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(moved) > view.getWidth() / 3f) {
                     view.animate().translationX(moved > 0 ? view.getWidth() : -view.getWidth()).alpha(0f)
                             .setListener(new AnimatorListenerAdapter() {
